When a failed login cannot be retried, the launch screen just sits there. This happens if the ID query throws, or if it answers with no ID. No login is ever attempted again, and the user gets no explanation or way out except killing the app. The user should be told that login failed and be able to close the launch screen. The existing retry limit should keep working as it does now.

In hasLogin, a failure sets the stored login status to false. It then either finishes, once loginCount is above 4, or increments the counter and asks Main.getQueryID for an ID. Two things can stop the retry chain without closing anything. If getQueryID throws, the catch block only prints the stack trace. If the callback delivers a null ID, onDeviceIdsReceived does nothing, because only the non-null branch posts saveDeviceIdAndLoad. In both cases no presenter.login is scheduled, and the splash stays open with nothing on it. The comments already say so: the exception attempt "schedules no retry", and a null ID "ends this retry chain".

I want both dead ends to show a modal message with a single button that finishes the activity. The file already has a pattern for this. alreadyRegistered and hasCancellation build a CancellationPopup, set a description title, wire the button to finish, and show it through XPopup.Builder with outside-touch and back-press dismissal turned off. I reuse that pattern in one small private method, so both paths show the same popup. I considered routing these cases into the existing `loginCount > 4` branch, which finishes silently. That would only trade a frozen screen for an unexplained close, so I prefer the message.

The callback from getQueryID probably does not run on the main thread, so onDeviceIdsReceived shows the popup through activity.runOnUiThread. The catch block runs on whatever thread delivered hasLogin. That is most likely the main thread, but I use runOnUiThread there as well. It runs immediately when already on the UI thread, so it costs nothing. The new method returns early if the activity is already finishing, so a popup is never attached to a closing window. onDeviceIdsReceived is static and receives the activity, so it calls the method through that reference. The non-null path keeps its 1000 ms postDelayed exactly as it is.

Take hasLogin(false, null) with loginCount at 2. The counter becomes 3 and getQueryID is called. If it calls back with null, nothing happens today and the splash stays open indefinitely. With the change, the popup "登录失败，请检查网络后重新打开应用" appears, and its button finishes the activity. Because finish is overridden, that also resets loginStatus to WX_NO_LOGIN. If getQueryID throws, today the trace is printed and nothing follows; afterwards the trace is still printed and the same popup appears. A failure with loginCount at 5 still finishes straight away, with no popup, because that branch is untouched.

The two comments that describe the dead ends need rewording so they no longer claim the chain simply stops. A test should pin down three things. A null ID shows the popup and schedules no login. A non-null ID still posts the delayed saveDeviceIdAndLoad. Pressing the popup's button finishes the activity.

@@ -236,11 +236,12 @@
         this.loginCount++;
         try {
             // Asks Main for an ID with the channel, app name and 1; the lambda forwards it to
-            // onDeviceIdsReceived, and an exception is only printed, so that attempt schedules no
-            // retry.
+            // onDeviceIdsReceived. An exception schedules no retry, so after printing it the user
+            // is told that login failed.
             Main.getQueryID(this, ChannelInfo.INSTANCE.getChannel(), "随心刷", 1, deviceIds -> onDeviceIdsReceived(this, deviceIds));
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(this::showLoginFailedPopup);
         }
     }
 
@@ -251,11 +252,26 @@
     }
 
     private static void onDeviceIdsReceived(SplashActivity activity, String id) {
-        // A null ID ends this retry chain, since no login is scheduled.
         if (id != null) {
             // Waits 1000 ms before saving the ID and logging in again.
             activity.postDelayed(() -> saveDeviceIdAndLoad(id, activity), 1000);
-        }
+        } else {
+            // A null ID ends this retry chain, since no login is scheduled; tell the user instead
+            // of leaving the splash waiting. The callback may arrive off the main thread.
+            activity.runOnUiThread(activity::showLoginFailedPopup);
+        }
+    }
+
+    private void showLoginFailedPopup() {
+        // Shown when a failed login cannot be retried; like the other modal popups here, its only
+        // exit is the button, which finishes the splash.
+        if (isFinishing()) {
+            return;
+        }
+        CancellationPopup loginFailedPopup = new CancellationPopup(this);
+        loginFailedPopup.setDescTitle("登录失败，请检查网络后重新打开应用");
+        loginFailedPopup.setOnButtonClickListener(() -> finish());
+        new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(loginFailedPopup).show();
     }
 
     private static void saveDeviceIdAndLoad(String id, SplashActivity activity) {
